A mapped page store can only save a page into a file that is already long enough. Saving to a new page near or past the end is rejected as out of range, so the caller has to work out a byte length from the page layout and resize first, although the store itself knows that layout. Let a store be set up, at construction, so that saving a page makes the file long enough for that whole page. Such a save must never shorten the file. Stores built as they are today, and all reads, must keep behaving as they do now.

The store places each page at a fixed offset, pageBytes times the index, but it leaves the length of the file entirely to its callers. In writeItem the save goes straight to storageRef.readLocked with readOnlyMapper, and mapPage then compares the index plus the byte size of the array with storage.getLength(). If the sum is larger, it throws ArgumentOutOfRangeException with the text "pageIndex is out of range." Nothing on that path tries to make room, so a caller that appends pages has to do the page arithmetic itself and resize beforehand.

That is awkward because the two numbers needed, pageBytes and elementSize, are private to this class. It is also easy to get wrong with several writers. If one of them sets the length for page 9 and another then sets it for page 7, a plain length change takes back the room the first one made. What is wanted is an operation that only ever raises the length, and that makes its comparison and its change under one lock.

I make this a choice at construction, through a growOnWrite argument, and not a new rule for every store. Today the exception is the signal that a page lies outside the file, and some callers may rely on it. TempFileStorage builds the store with three arguments, passing the element type, itself and count, so that constructor has to stay. It now delegates with false, and a store built that way skips the new branch in writeItem and goes on to the same readLocked call as before.

The raise has to happen before the read lock is taken. The header says that saves run under the read lock and that length changes run under the write lock. Raising the length from inside mapPage would mean asking for the write lock while holding the read lock, which with an ordinary read-write lock probably blocks forever. So writeItem first calls writeLocked with lengthRaiser, lets that finish, and then starts the save as usual.

I also consider catching the ArgumentOutOfRangeException and trying again after growing. The check does not suit that purpose. With pageBytes of 40, index 2 and ten four-byte elements, it asks only for a length of 42, while the page occupies bytes 80 to 120. A file of 80 bytes would pass without an exception and never be raised. I leave the check and its message alone and compute the end of the write separately in endOfWrite, from the same offset formula the cursor uses.

Take that page on a file of 40 bytes. Under the present lines 2 plus 40 is 42, which exceeds 40, so the save throws. With growOnWrite set, endOfWrite gives 80 plus the larger of 40 and 40, which is 120, and raiseTo sets the length to 120. The check then compares 42 with 120 and lets the save through to the cursor at 80. On a file that is already 200 bytes long, raiseTo finds the length sufficient and does nothing, so the length remains 200.

I take the larger of the page size and the array's byte size on purpose. An array shorter than the page still makes room for the whole page, so a later full-sized load of that page finds its bytes inside the file. An array longer than pageBytes gets room for all its elements and does not run past the new end. The multiplication is done in long, since pageBytes is a long and the array length is cast, so a high page index does not wrap at the int limit. A negative index gives an end no larger than it would be for page zero, and whatever the check does with it afterwards is unchanged.

There are limits to accept. A growing store takes the write lock for each save, even when the length turns out to be enough, so its saves probably wait for running loads. I prefer that to remembering a length that a resize could make stale. The raise and the save are also two separate locked steps. If another thread shortens the file in between, the check can still throw as it does now, and the comment in mapPage should say so. When a save skips over pages, their content is whatever the storage supplies on a length change, and I promise nothing about it.

The growth logic itself stays small. The decision sits in raiseTo, which reuses resizeTo for the actual change, and lengthRaiser follows the shape of lengthSetter so that it can be handed to writeLocked in the same way. The header comment and the constructor's comment need a sentence each, because a save can now alter the file length.

A test should build a growing store over an empty file, save page 2 with ten four-byte elements and pageBytes of 40, and expect a length of 120 and the same values on reading back. It should then save page 0 and expect the length still to be 120. A third case should use the three-argument constructor on an empty file and expect the ArgumentOutOfRangeException and an unchanged length. Loading a missing page from a growing store should throw as well, since only writeItem consults the option.

@@ -4,6 +4,8 @@
  * storage's read lock and both through mapPage. mapPage checks bounds, opens a cursor at pageBytes
  * times the index and hands it to the load or save handler. resize changes the file length under
  * the write lock, and dispose closes the mapping tracker the saver-loader was built with.
+ * A store built with growOnWrite also raises the file length, under the write lock, before a save
+ * that would end past it.
  */
 package com.belvovio.editor.internal.pagedstorage;
 
@@ -28,6 +30,10 @@
 	 * Byte size of one element as reported by Marshal.sizeOf, used in the bounds check.
 	 */
 	private final int elementSize;
+	/**
+	 * Whether writeItem makes the file long enough for the page before saving it.
+	 */
+	private final boolean growOnWrite;
 	
 	private interface PageCallback {
 		void invoke(Object pageAcceessor, DataCursor cursor);
@@ -35,13 +41,31 @@
 	
 	/**
 	 * The saver-loader is chosen for the element type and shares the mapping tracker, which
-	 * flushPage releases and dispose closes.
+	 * flushPage releases and dispose closes. With growOnWrite, saving a page past the end of the
+	 * file raises the file length to hold that whole page; loads never change the length.
+	 */
+	MappedPageStore(Class elementType, TempFileStorage wrapped, long pageBytes, boolean growOnWrite) {
+		super(wrapped);
+		this.pageBytes = pageBytes;
+		this.growOnWrite = growOnWrite;
+		pageStore = new SaverLoaderFactory(elementType, mapping).getSaverLoader();
+		elementSize = Marshal.sizeOf(elementType);
+	}
+	
+	/**
+	 * Builds a store that leaves the file length to resize.
 	 */
 	MappedPageStore(Class elementType, TempFileStorage wrapped, long pageBytes) {
-		super(wrapped);
-		this.pageBytes = pageBytes;
-		pageStore = new SaverLoaderFactory(elementType, mapping).getSaverLoader();
-		elementSize = Marshal.sizeOf(elementType);
+		this(elementType, wrapped, pageBytes, false);
+	}
+	
+	/**
+	 * Changes the length only when the file is shorter, so it never cuts off existing pages.
+	 */
+	private static void raiseTo(TempFileStorage storage, long length) {
+		if (storage.getLength() < length) {
+			resizeTo(storage, length);
+		}
 	}
 	
 	private static void resizeTo(TempFileStorage storage, long length) {
@@ -55,6 +79,10 @@
 
 	@Override
 	public void writeItem(int startIndex, Page2 page) {
+		if (growOnWrite) {
+			// Done before the read lock is taken, since raising the length needs the write lock.
+			storageRef.writeLocked(lengthRaiser, endOfWrite(startIndex, page.getValue()));
+		}
 		storageRef.readLocked(readOnlyMapper, startIndex, page.getValue(), FileChannel.MapMode.READ_ONLY, saveHandler);
 	}
 
@@ -80,10 +108,20 @@
 		pageStore.load(accessor, cursor);
 	}
 
+	/**
+	 * File length needed to save the array at the given page: the end of the whole page, or the end
+	 * of the array if that is longer than a page.
+	 */
+	private long endOfWrite(int pageIndex, Object arr) {
+		long arrayBytes = (long) Array.getLength(arr) * elementSize;
+		return pageBytes * pageIndex + Math.max(pageBytes, arrayBytes);
+	}
+
 	private void mapPage(TempFileStorage storage, int pageIndex, Object arr, FileChannel.MapMode readMode, PageCallback callback) {
 		// Throws ArgumentOutOfRangeException when the index plus the array's byte size exceeds the
 		// file length. For example, index 2 with ten four-byte elements needs a length of at least
-		// 42, and the cursor then opens at pageBytes times 2.
+		// 42, and the cursor then opens at pageBytes times 2. With growOnWrite a save has already
+		// raised the length, but can still fail here if the file was shortened in between.
 		if (pageIndex + (long) Array.getLength(arr) * elementSize > storage.getLength()) {
 			throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
 		}
@@ -129,4 +167,11 @@
 			resizeTo(storage, arg1);
 		}
 	};
+	
+	private final Action2<TempFileStorage, Long> lengthRaiser = new Action2<TempFileStorage, Long>() {
+		@Override
+		public void invoke(TempFileStorage storage, Long arg1) {
+			raiseTo(storage, arg1);
+		}
+	};
 }
